During a memory clean the ring does not agree with the number inside it. Its colour fades evenly over the whole spin, so it turns towards the next level while the percentage is still high, and it goes pale halfway even when the level stays the same. If another progress message arrives mid-spin, the percentage suddenly jumps down. The ring should have the colour of the percentage being shown throughout the spin, blend smoothly where a level is crossed, keep its strength, and carry on from the displayed value when progress is updated. Users read the level from both.

The spin in RotatingState rolls a number from 0 to 2160, and three things hang on it: the angle, the percent and mCicleAlpha. The percent falls from the starting count to mEndCount. The alpha is simply the share of the spin that is done, times 255, and onDraw gives it to mEndLine while mBeginLine gets 255 minus it. The two lines are picked once, in prepareToRotate, from the first and last percent. So the colour depends on elapsed rotation and not on the percent printed in the middle.

Take a clean from 95 to 85. At number 540 the present lines print int(7.5) + 85, which is 92, and mCicleAlpha is 63, so the line for 85 is already mixed in at about a quarter. At number 2000 they print 85 with an alpha of 236, so the line for 95 still contributes 19. The ring is wrong at both ends of the same spin, and it agrees with the text only by luck in between.

The paleness comes from the drawing. When start and end fall in the same band, say 80 to 76, mBeginLine and mEndLine are one drawable, but onDraw still paints it twice with complementary alphas. At number 1080 those are 128 and 127, and one half-transparent layer over another covers only about three quarters of what one full pass does. The ring fades and recovers during every such spin, although there is no colour change to show.

The jump has a separate cause. RotatingState.updateRotating calls prepareToRotate again, which takes mDistance from the count already reached, while onRollingNumberUpdate keeps scaling that distance by the share of the full 2160 steps that remains. The part already travelled is therefore taken off twice. From 80 to 65 the text at number 1080 is 72. If a message arrives there and memory is at 65, mDistance becomes 7, and the same number 1080 now gives 3 + 65, which is 68. Four points disappear at once.

I want one rule for the colour: it is a function of the percent on display. The percent in a spin is naturally fractional and only truncated for the text, so the fraction is a good carrier for a blend. On a whole percent the ring has exactly the line that getLineDrawable gives for it. Between two whole percents it mixes the line of the upper one with the line of the lower one. In most places these are the same line, and a real blend happens only across a band edge, such as between 90 and 89.

The alternative of a wide blend zone around each edge looks softer, but a spin that ends inside the zone would stop on a mixed colour, or snap to a pure one on arrival. A blend that fits inside one percent avoids this, because every resting value is whole. Another option is to keep the spin-long fade and only choose better end colours, but a fall from 95 to 60 would still go from the first colour to the last without passing through the middle band.

So the view gets mPercentFraction next to mCurrentCount. updateCurrentNumber clears it, which keeps every whole-number path correct without those callers knowing about it. showPercent takes a float, hands the whole part to updateCurrentNumber, stores the rest and calls updateScanLines. updatePercentImmidiately, invalideView and init use updateScanLines too, so the lines are chosen in one place. This also helps if invalideView runs in the middle of a spin: today it replaces both lines with the one for the current count, and nothing picks them again until the next plan, whereas now every step picks them.

For the drawing, an identical pair is painted once at alpha 255, which settles the common case. For a real blend, plain overlay would still go pale in the middle, just for a shorter time. I put the two lines into a layer and add the second with PorterDuff.Mode.ADD. Since the alphas sum to 255, the sum is a true linear mix of the two images, and soft or transparent parts of the artwork keep their proper coverage. Painting the old line opaque under the new one would be cheaper, but it would shine through any translucent part and then vanish at the end. The layers cost something, yet they are icon-sized and exist only on frames that cross an edge.

For the mid-spin update, the plan has to know where it was made. mLastNumber records the latest step, and prepareToRotate copies it into mPlanNumber. getPercentAt then spreads the fall over the steps from mPlanNumber to 2160 instead of over the whole spin. It also keeps the fraction present at that moment in mCarry, so a ring that is half-way through a blend does not snap to the whole percent when a message comes in. mDistance and mEndCount stay public ints with their present meaning.

With the same 80 to 65 example, the spin shows 72.5 at number 1080, printed as 72. A message at that point gives mDistance 7, mCarry 0.5 and mPlanNumber 1080. The next evaluation at 1080 is 65 plus 7.5, again 72.5; at 1620 it is 68.75, printed as 68; at 2160 it is 65. For the 95 to 85 spin, number 540 gives 92.5, where both sides are in one band and the ring is purely that colour. Number 1188 gives about 89.5, and there the two bands mix half and half with an alpha of about 127.

Some edges need care. If memory has risen since the spin began, prepareToRotate still holds the end at the current count, so the percent never climbs; the most it does is lose its fraction. A plan made on the last step leaves no steps to divide by, so getPercentAt returns mEndCount. The two-argument setNewTarget probably goes on from the number it has reached, but this still has to be checked in RollingCommand. If it began again at 0, the share is limited to 1, and the percent would wait at its value rather than shoot above it.

I also plan before starting the roll, both in enter and in updateRotating, so that no step can be computed with the distance of an earlier plan. The targets and the six-second durations given to mRc are the same as before. On completion I settle on mEndCount through updatePercentImmidiately. The last step is probably 2160 and gives that value already, but the ring should not depend on it to come to rest in a single colour.

For callers little is different. No public method changes its signature, and the text drawing is not involved; the wallpaper code, which calls changeTextColorIfNeeded on this view, gets what it gets today. What does shift is mCicleAlpha: it now describes the blend at the current percent, and it stands at 255 on whole percents instead of following the rotation. The comments on that field and on mCurrentCount have to say so.

Tests should pin the percent-to-line rule first: at 90 and at 89 both fields hold one drawable, and at 89.5 mBeginLine is mDangerousLine and mEndLine is mRiskLine. A second test should run the 80 to 65 spin to 1080, call updateRotating with memory at 65, feed 1080 again and expect 72, then 68 at 1620 and 65 at 2160. A third should draw within one band at mid-spin and compare it with the ring at rest, since the double painting shows up only in the pixels.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,10 +74,15 @@
 
     public Drawable mNormalLine;
 
-    // beigin scan line
+    /**
+     * Scan line of the percent being left. It is the same instance as mEndLine unless the shown
+     * percent is just passing from one color band to the next.
+     */
     public Drawable mBeginLine;
 
-    // end scan line
+    /**
+     * Scan line of mCurrentCount, the whole percent shown as text.
+     */
     public Drawable mEndLine;
 
     /**
@@ -95,16 +102,27 @@
     public int mCicleAngle;
 
     /**
-     * Alpha 0..255 given to mEndLine, while mBeginLine gets 255 minus it, so the two lines
-     * crossfade.
+     * Alpha 0..255 given to mEndLine, while mBeginLine gets 255 minus it. It follows
+     * mPercentFraction, is 255 on a whole percent, and is only used while the two lines differ.
      */
     public int mCicleAlpha;
 
     /**
-     * Percent shown as text; it also picks the line colors in invalideView and
-     * updatePercentImmidiately.
+     * Percent shown as text; together with mPercentFraction it picks the scan lines in
+     * updateScanLines.
      */
     public int mCurrentCount;
+
+    /**
+     * Part of a percent above mCurrentCount, from 0 up to but not including 1. It is other than 0
+     * only while a spin passes between two whole percents.
+     */
+    private float mPercentFraction;
+
+    /**
+     * Adds the end line to the begin line, so that a blend of both is as strong as a single line.
+     */
+    private final Paint mAddPaint = new Paint();
 
     public Paint mTextPaint;
 
@@ -226,17 +244,8 @@
         // Rotates about the icon center, so the lines spin in place.
         canvas.rotate(mCicleAngle, mIconSize / 2.0f, mIconSize / 2.0f);
 
-        // Open the scan line
-        mBeginLine.setBounds(0, 0, mIconSize, mIconSize);
-        // At alpha 0 the begin line is fully opaque and the end line invisible; at 255 it is the
-        // reverse.
-        mBeginLine.setAlpha((255 - mCicleAlpha));
-        mBeginLine.draw(canvas);
-
-        // End scan line
-        mEndLine.setBounds(0, 0, mIconSize, mIconSize);
-        mEndLine.setAlpha(mCicleAlpha);
-        mEndLine.draw(canvas);
+        // One scan line, or a blend of two while the color is changing
+        drawScanLines(canvas);
 
         canvas.restore();
         // Moves the measured text so its center meets the center of mImageRect, in the translated
@@ -260,9 +269,9 @@
         mDangerousLine = res.getDrawable(R.drawable.clean_memory_small_scan_line_red).mutate();
         mRiskLine = res.getDrawable(R.drawable.clean_memory_small_scan_line_yellow).mutate();
         mNormalLine = res.getDrawable(R.drawable.clean_memory_small_scan_line_green).mutate();
+        mAddPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
         // mCurrentCount is still 0 here, so both lines start as mNormalLine.
-        mBeginLine = getLineDrawable(mCurrentCount);
-        mEndLine = getLineDrawable(mCurrentCount);
+        updateScanLines();
         mBackView = res.getDrawable(R.drawable.clean_memory_indicator_central_clean_icon).mutate();
         mBackLineView = res.getDrawable(R.drawable.circle).mutate();
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -376,6 +385,8 @@
      */
     public final void updateCurrentNumber(int number) {
         mCurrentCount = number;
+        // A whole percent has no part left over; showPercent sets one afterwards if needed.
+        mPercentFraction = 0;
 
         int numLen = String.valueOf(number).length();
         // Going from 9 to 10 changes the length from 1 to 2 and triggers a re-measure; going from
@@ -388,6 +399,59 @@
         }
     }
 
+    /**
+     * Shows a percent that may lie between two whole ones. The text gets the whole part, and the
+     * rest only drives the blend of the scan lines.
+     */
+    private void showPercent(float percent) {
+        int whole = (int) percent;
+        // updateCurrentNumber clears the fraction, so it has to be set after that call.
+        updateCurrentNumber(whole);
+        mPercentFraction = percent - whole;
+        updateScanLines();
+        invalidate();
+    }
+
+    /**
+     * Picks the scan lines for the percent on display. A whole percent has exactly one line.
+     * Between two whole percents the line of the upper one fades into the line of the lower one:
+     * 89.5 is half mDangerousLine (90) and half mRiskLine (89), 74.5 is half mRiskLine (75) and
+     * half mNormalLine (74), and 80.5 is mRiskLine on both sides.
+     */
+    private void updateScanLines() {
+        mEndLine = getLineDrawable(mCurrentCount);
+        if (mPercentFraction > 0) {
+            mBeginLine = getLineDrawable(mCurrentCount + 1);
+        } else {
+            mBeginLine = mEndLine;
+        }
+        mCicleAlpha = (int) ((1 - mPercentFraction) * 255);
+    }
+
+    /**
+     * Draws the scan lines into the icon square; the canvas is already translated and rotated.
+     */
+    private void drawScanLines(Canvas canvas) {
+        mBeginLine.setBounds(0, 0, mIconSize, mIconSize);
+        if (mBeginLine == mEndLine) {
+            // Painting one line twice with partial alphas would make it look pale.
+            mBeginLine.setAlpha(255);
+            mBeginLine.draw(canvas);
+            return;
+        }
+
+        mEndLine.setBounds(0, 0, mIconSize, mIconSize);
+        // The alphas add up to 255, so the sum of both lines inside the layer is an even mix.
+        int layerSave = canvas.saveLayer(0, 0, mIconSize, mIconSize, null);
+        mBeginLine.setAlpha(255 - mCicleAlpha);
+        mBeginLine.draw(canvas);
+        canvas.saveLayer(0, 0, mIconSize, mIconSize, mAddPaint);
+        mEndLine.setAlpha(mCicleAlpha);
+        mEndLine.draw(canvas);
+        // Pops both layers in one call.
+        canvas.restoreToCount(layerSave);
+    }
+
     private String getPercentText() {
         return NumberLocationPercent.getPercentage(Double.valueOf(mCurrentCount), 0);
     }
@@ -417,8 +481,7 @@
      */
     public final void updatePercentImmidiately(int percent) {
         updateCurrentNumber(percent);
-        mBeginLine = getLineDrawable(percent);
-        mEndLine = getLineDrawable(percent);
+        updateScanLines();
         invalidate();
 
     }
@@ -454,8 +517,7 @@
     }
 
     public final void invalideView() {
-        mBeginLine = getLineDrawable(mCurrentCount);
-        mEndLine = getLineDrawable(mCurrentCount);
+        updateScanLines();
         invalidate();
     }
 
@@ -525,20 +587,46 @@
 
     /**
      * Spins six turns over six seconds while the shown percent falls from mCurrentCount to
-     * mEndCount.
+     * mEndCount. A progress update during the spin plans the rest of the fall again from the step
+     * reached so far, so the number and the ring color go on from what is on display.
      */
     public class RotatingState extends WidgetViewStatus {
+        /**
+         * Last step of the rolling number: six turns of 360 degrees, that is 2160.
+         */
+        private static final int SPIN_END = 360 * 6;
+
+        private static final long SPIN_DURATION = 1000L * 6;
+
+        /**
+         * Whole percents between the count at the time of planning and mEndCount.
+         */
         public int mDistance;
 
         public int mEndCount;
 
+        /**
+         * Part of a percent that was on display above the count at the time of planning; it falls
+         * together with mDistance.
+         */
+        private float mCarry;
+
+        /**
+         * Step at which the current plan was made: 0 for a new spin, later after an update.
+         */
+        private int mPlanNumber;
+
+        /**
+         * Latest step received from the rolling command in this spin.
+         */
+        private int mLastNumber;
+
         @Override
         public void enter() {
-            long duration = 1000 * 6;
-            int rotatingEndValue = 360 * 6;
-            // The rolling number runs from 0 to 2160, that is six turns of 360 degrees.
-            mRc.setNewTarget(0, rotatingEndValue, duration, mInterpolator);
+            mLastNumber = 0;
+            // The plan has to be ready before the first step can arrive.
             prepareToRotate();
+            mRc.setNewTarget(0, SPIN_END, SPIN_DURATION, mInterpolator);
         }
 
         public final void prepareToRotate() {
@@ -549,27 +637,41 @@
             }
             mEndCount = endCount;
             mDistance = mCurrentCount - endCount;
-
-            // The begin line fades out while the end line fades in during the rotation
-            mBeginLine = getLineDrawable(mCurrentCount);
-            mEndLine = getLineDrawable(endCount);
+            mCarry = mPercentFraction;
+            mPlanNumber = mLastNumber;
+        }
+
+        /**
+         * Percent at a step of the spin. The fall is spread over the steps from mPlanNumber to
+         * SPIN_END. With mDistance 15, mEndCount 65 and a plan made at 0, step 1080 gives 72.5;
+         * planned again there with mDistance 7 and mCarry 0.5, step 1080 still gives 72.5, and
+         * step 2160 gives 65.
+         */
+        private float getPercentAt(int number) {
+            int steps = SPIN_END - mPlanNumber;
+            if (steps <= 0) {
+                return mEndCount;
+            }
+            float left = (float) (SPIN_END - number) / steps;
+            // A step before the plan must not lift the percent above where it started.
+            left = Math.max(0f, Math.min(1f, left));
+            return mEndCount + (mDistance + mCarry) * left;
         }
 
         @Override
         public void onRollingNumberUpdate(int number) {
-            // Worked example with mDistance 15 and mEndCount 65: at number 1080 the angle is 0,
-            // the alpha is 127, and the percent is int(1080*15/2160)+65 = 72; at 2160 it reaches
-            // 65 with alpha 255.
+            mLastNumber = number;
             mCicleAngle = number % 360;
-            mCicleAlpha = (int) (((float) number / (360 * 6)) * 255);
-            int percent = (int) (((360 * 6 - number) * ((float) mDistance / (360 * 6)))) + mEndCount;
-            updateCurrentNumber(percent);
-            invalidate();
+            // The scan lines are picked from the percent, not from the progress of the spin.
+            showPercent(getPercentAt(number));
         }
 
         @Override
         public void onRollingNumberComplete() {
             Logger.info("Launcher.WidgetProgressView" + " onRollingComplate" + ",id = " + getCurrentAppWidgetId(WidgetProgressView.this));
+
+            // The spin comes to rest on a whole percent, so the ring is left with a single color.
+            updatePercentImmidiately(mEndCount);
 
             // Ends the refresh, returns to idle, and shows either the default toast or the one set
             // by updateCleanToast.
@@ -581,10 +683,10 @@
         @Override
         public void updateRotating(int percent) {
             Logger.info("Launcher.WidgetProgressView" + " widget:" + getWidgetId() + " updateRotating:" + percent);
-            // A further progress update passes the full 2160 target and 6000 ms back to mRc, and
-            // recomputes the endpoints from the partly dropped current count.
-            mRc.setNewTarget(360 * 6, 6000L);
+            // A further progress update plans the remaining fall from the percent on display and
+            // the step reached, then passes the full 2160 target and 6000 ms back to mRc.
             prepareToRotate();
+            mRc.setNewTarget(SPIN_END, SPIN_DURATION);
         }
 
         @Override
